A size chart can be tied to only one product tag, so a chart that suits both shoes and boots has to be entered twice in the size chart settings. Let a chart's tag setting name several tags separated by commas, applying when the product carries any of them. Single-tag charts must keep working, and spaces around a tag should not matter.

The chart lookup reads each chart's tag as one string and passes it whole to product.getTags().contains(tag). A chart therefore answers to exactly one tag. If a store writes "shoes, boots", the lookup asks whether the product carries something called "shoes, boots", which probably no product does, because commas normally separate tags on the store platform. The product then falls back to the chart without a tag, or gets no chart at all.

I keep the existing tag setting and read commas in it as separators, rather than adding a second setting that holds a list. Settings already saved stay valid, and there is no question of which of two settings wins. The matching goes into a small private helper beside getSizeChart, so the loop keeps its present order: the first chart with a matching tag ends the search, and the first untagged chart is only the fallback. The signature stays the same, so the product detail screen that calls getSizeChart needs no change.

Take a product tagged boots, and a chart whose tag is "shoes, boots". Today contains gets "shoes, boots" and the chart is passed over. With the helper, "shoes" fails, "boots" matches and the chart is chosen. A chart tagged "shoes" is still checked with that same value. I trim each name, which also means that a lone " shoes" now matches a product tagged shoes. Empty names are skipped, so "shoes," does not match by accident and a tag of just "," matches nothing, as I expect it does now. An empty tag also makes the helper return false, so a second untagged chart still does not replace the first.

Tests should pin down a match on the second name, spaces around names, a trailing comma, and a single tag as before. They should also check that a matching tagged chart beats an untagged one listed earlier, and that the first of two matching charts wins.

@@ -131,9 +131,21 @@
         return config;
     }
 
+    /** Whether the product carries at least one of a chart's tags, which are separated by commas. */
+    private static boolean hasChartTag(CartItem product, String chartTags) {
+        for (String name : chartTags.split(",")) {
+            String tag = name.trim();
+            if (!tag.isEmpty() && product.getTags().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The size chart of the size-chart integration for a product: the first chart whose tag the
-     * product carries, else the chart without a tag; null when none applies.
+     * The size chart of the size-chart integration for a product: the first chart with a tag the
+     * product carries, else the chart without a tag; null when none applies. A chart may name
+     * several tags, separated by commas.
      */
     public static sizechart.SizeChart getSizeChart(CartItem product) {
         Integration integration = find("sizechart");
@@ -144,7 +156,7 @@
             String tag = chart.optString("tag", "");
             if (tag.isEmpty() && selectedChart == null) {
                 selectedChart = chart;
-            } else if (!tag.isEmpty() && product.getTags().contains(tag)) {
+            } else if (hasChartTag(product, tag)) {
                 selectedChart = chart;
                 break;
             }
